The sender uid setter on TransMsgToWebNotify's builder that takes any Number converts the value with a plain narrowing conversion. A fractional value like 1.9 quietly becomes uid 1. A BigInteger beyond the long range wraps around to an unrelated uid, and NaN becomes 0. Those notifications then go to the web side attributed to the wrong sender, and nothing signals the mistake. The setter should accept only values that equal some long exactly, including whole floating values such as 42.0. Anything else should fail loudly at the point where it is set.

This class holds the notification the app sends toward the web side. It has three fields: from_uid, type and context. from_uid is the only numeric one, encoded as INT64 and held as a Long so that an unset sender stays null. The builder has two setters for it. One takes a Long and stores it unchanged. The other takes any Number, and its body is just `from_uid == null ? null : from_uid.longValue()`. Its doc comment promises that it accepts any number and stores it as Long. The inline comment explains the int case: 42 becomes 42L and -1 keeps its sign.

The trouble is what `longValue()` means for the other Number types. For Double and Float it truncates toward zero, clamps values outside the range, and maps NaN to 0. For BigInteger it keeps the low 64 bits, so a large value wraps to something that looks valid. For BigDecimal it drops the fraction and then takes the low bits the same way. None of these outcomes is a uid anyone meant to send.

The result is worse than a rejected message. The notification is built, encoded and delivered with a wrong sender. Since from_uid also takes part in equals and hashCode, a consumer that deduplicates by message would treat it as coming from someone else. A uid is an identifier, not a quantity, so there is no sensible rounding for it.

Two examples. Today `from_uid(1.9)` stores 1L. `from_uid(new BigInteger("18446744073709551615"))` stores -1L, because that value is 2^64 − 1 and its low 64 bits are all ones. After the change both calls throw an IllegalArgumentException whose message names the offending value. `from_uid(42.0)` stores 42L both before and after, and so does `from_uid(42)` with an int. The common cases keep working, and only values that match no long are refused.

I want the conversion to be exact, with a rejection whenever no long equals the input. I will put it in a private static helper inside Builder, so the setter body stays one line and keeps its null handling. The helper dispatches on the concrete type. Byte, Short, Integer and Long always fit in a long, and so do AtomicInteger, AtomicLong and LongAdder, whose values are ints or longs. For all of these `longValue()` is already exact, so they pass straight through.

BigInteger fits exactly when its `bitLength()` is at most 63. That bound is precise at both ends. Long.MIN_VALUE, which is −2^63, has a bitLength of 63 and is accepted. 2^63 has a bitLength of 64 and is rejected. BigDecimal already has `longValueExact()`, which throws ArithmeticException when there is a nonzero fraction or the value does not fit. It accepts 42.0 written with a trailing zero scale. I catch that exception and rethrow it as IllegalArgumentException, so every rejection from the setter has one type and one message.

Everything else goes through `doubleValue()`. The value must not be NaN or infinite and must equal its own floor. It must also lie in the half-open range from −0x1p63 to 0x1p63. Both bounds are exact powers of two that a double can represent, so the comparison does not suffer rounding at the edge. The greatest double below 2^63 is an integer, so casting an accepted double to long is exact. For Double and Float that cast is the result; a float widens to double without loss.

Some Number types are neither of the listed kinds nor floating point, such as DoubleAdder or a caller's own subclass. For those I also take `longValue()` and require it to equal the double as a double, which rejects a type whose two views disagree. LongAdder goes on the exact list rather than this path. Otherwise a sum near Long.MAX_VALUE would round to 2^63 as a double and be refused, although it is a valid long.

I considered rejecting every type except the integral boxes. That is stricter than necessary and would break callers that pass a whole double, which is common when uids arrive from JSON parsing. The current setter handles that case correctly, and keeping it costs nothing. I also considered doing the check in `build()`. That would report the error far from the place that caused it. Also, the Long setter and direct writes to the public Builder field can only ever hold valid longs, so `build()` has nothing to check.

Nothing about the wire format changes. The field keeps tag 1 and the INT64 adapter, and the Long overload is untouched. Code that sets from_uid from a long or Long behaves exactly as before, including the handler code that fills AppWeb's trans_msg_to_web_notify through the builder, which probably passes a long uid. Only calls that currently corrupt the sender start throwing.

The new imports are BigDecimal, BigInteger, AtomicInteger, AtomicLong and LongAdder, all from the standard library. They sit beside the existing `java.util.Objects` import in sorted order. Three comments become false and need mending. The header comment says a Number is converted to long. The setter's Javadoc says it accepts any number. The inline example should now show that a whole double is accepted and a fractional one is not.

A test should pin down the boundaries and the representative types. Long.MAX_VALUE and Long.MIN_VALUE as BigInteger are accepted, and BigInteger 2^63 is rejected. Double 42.0 gives 42L. Double 42.5, Double.NaN, positive infinity and 0x1p63 are all rejected. BigDecimal "7.00" gives 7L and "7.01" is rejected. An AtomicLong holding Long.MIN_VALUE and a LongAdder summing to Long.MAX_VALUE round-trip unchanged. A null Number still clears the field to null. The test should also confirm that the rejection message contains the value, so a failing caller can see what it passed.

The exception is an unchecked IllegalArgumentException, so no signature changes and existing callers still compile. A caller that passes a bad value now fails at that call instead of sending a misattributed notification.

@@ -1,8 +1,9 @@
 /*
  * Carries a notification toward the web side, filling AppWeb's tag 7 slot. It holds the sender's
  * uid plus the same kind of type and context strings used by the server messages. from_uid is the
- * only numeric field, and its builder accepts either a Long or any Number, converting a Number to
- * long.
+ * only numeric field, and its builder accepts either a Long or any Number equal to some long,
+ * converting such a Number exactly and rejecting fractions, NaN, infinities and values outside the
+ * long range.
  */
 package ikxd.appweb;
 
@@ -10,7 +11,12 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.WireField;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.LongAdder;
 import okio.ByteString;
 
 /**
@@ -95,12 +101,60 @@
             return this;
         }
 
-        /** Accepts any number (int, long, ...) and stores it as Long. */
+        /**
+         * Accepts any whole number (int, long, BigInteger, an integral double, ...) and stores it
+         * as Long. A number with a fractional part, a NaN or infinity, or a value outside the long
+         * range is rejected with an IllegalArgumentException instead of being cut down silently.
+         */
         public Builder from_uid(Number from_uid) {
             // For example, from_uid(42) with an int stores 42L. A negative int keeps its sign, so
-            // -1 becomes -1L.
-            this.from_uid = from_uid == null ? null : from_uid.longValue();
+            // -1 becomes -1L. from_uid(42.0) stores 42L, while from_uid(42.5) throws.
+            this.from_uid = from_uid == null ? null : toUid(from_uid);
             return this;
+        }
+
+        /**
+         * Converts a Number to a uid exactly, or throws when no long is equal to it.
+         */
+        private static long toUid(Number value) {
+            if (value instanceof Long || value instanceof Integer || value instanceof Short
+                    || value instanceof Byte || value instanceof AtomicLong
+                    || value instanceof AtomicInteger || value instanceof LongAdder) {
+                return value.longValue();
+            }
+            if (value instanceof BigInteger) {
+                BigInteger big = (BigInteger) value;
+                if (big.bitLength() > 63) {
+                    throw notAUid(value);
+                }
+                return big.longValue();
+            }
+            if (value instanceof BigDecimal) {
+                try {
+                    return ((BigDecimal) value).longValueExact();
+                } catch (ArithmeticException e) {
+                    throw notAUid(value);
+                }
+            }
+            double d = value.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)
+                    || d < -0x1p63 || d >= 0x1p63) {
+                throw notAUid(value);
+            }
+            if (value instanceof Double || value instanceof Float) {
+                return (long) d;
+            }
+            // Any other Number must agree with itself when read as long and as double.
+            long l = value.longValue();
+            if ((double) l != d) {
+                throw notAUid(value);
+            }
+            return l;
+        }
+
+        private static IllegalArgumentException notAUid(Number value) {
+            return new IllegalArgumentException(
+                    "from_uid must be a whole number within the long range: " + value);
         }
 
         public Builder type(String type) {
